The wheel does not always stop where it should, and spins interfere with each other. When the prize count does not divide 360 evenly, it stops short of the middle of the winning sector, and with many prizes it can rest on a neighbour. spinToPrize leaves an earlier spin running and, like startSpin, snaps the wheel back to zero first. A spinToId that interrupts another also reports the abandoned prize.

Every spin should replace the previous one, continue from the angle on display and land centred. Interrupted spins should report nothing. Asking an empty wheel for a prize should do nothing.

The wheel has three ways to spin, and each builds its own ObjectAnimator on the view's rotation property. startSpin turns at a constant speed, while spinToPrize and spinToId slow down onto a chosen sector. The three have drifted apart in how they start, how they treat a spin that is already under way and how they report. Most of what is wrong comes from that drift, and the rest comes from one piece of integer arithmetic that the two landing methods share.

The arithmetic is the clearest fault. Both landing methods set targetAngle to 360 / sectorCount in ints and multiply it by sectorCount - pos. The fraction is lost before the multiplication, so the error grows with the number of sectors turned past. The drawing loop, by contrast, advances startAngle by sectorAngle, which is probably the exact fractional share, so the picture and the stopping angle disagree.

With seven prizes and pos 3, the present lines compute 51 times 4, which is 204, and spinToId ends at 924 degrees. The exact turn is 1440 / 7, about 205.71, so the end should be about 925.71. For pos 0 they give 357 instead of 360. Three degrees on a sector more than fifty degrees wide only looks slightly off centre, which makes it easy to overlook.

With nineteen prizes it becomes a wrong answer. 360 / 19 truncates to 18, so pos 0 turns 342 degrees and stops 18 short, while a sector is only about 18.95 degrees wide. The top of the wheel then shows a neighbour while the listener receives the requested prize. I compute the landing as 360f * (sectorCount - pos) / sectorCount, multiplying before dividing, so pos 0 gives exactly 360. Counts that divide evenly do not move: six prizes and pos 2 still give 240.

The second fault is overlapping animators. startSpin and spinToPrize assign a new animator to rotationAnimator without cancelling the old one. If spinToPrize runs five seconds into a startSpin, both animators write the same property, and the fifteen-second one outlives the five-second one. The prize is reported while the wheel is still turning, and the older animator can no longer be reached through the field, so a later cancel misses it.

spinToId already does better: it reads the current value, takes it modulo 360, cancels the old animator and starts from there. I want that behaviour for all three, so it moves into one private helper that cancels and returns the angle. The helper reads getRotation() instead of the animator's value. The view's own property is what the user sees, and it is also right when the last spin has finished or was stopped.

For spinToPrize this means starting from the displayed angle instead of 0. Interrupt a startSpin at 4.5 seconds and the wheel has turned 1620 degrees, which shows as 180. Today a six-prize spinToPrize(2) snaps to 0 and heads for 2040; afterwards it runs from 180 to 2040. It still takes five seconds and still goes forward, because the start is below 360 and the end is always above 1800.

startSpin needs the same treatment. After a landing at 240 degrees, starting it today jumps the wheel back to 0 before it moves. Running from the displayed angle to that angle plus fifteen turns keeps the speed and the fifteen seconds and removes the jump. LotteryActivity uses both startSpin and spinToId, so this is the change its users are most likely to notice, and it needs nothing from that caller.

The third fault is reporting. Cancelling an animator also runs its end callback, and the end callback in spinToId checks only that listener is not null. A second spinToId therefore announces the first prize at the moment of interruption and the second one later. I replace the two anonymous listeners with one inner class based on AnimatorListenerAdapter. It remembers onAnimationCancel and stays quiet at the end if that was called. Clearing the OnPrizeListener around the cancel and restoring it afterwards would also work, but it juggles caller state to express something that belongs to a single spin.

The landing listener goes on before start() instead of after it. An animator that finishes almost at once, as may happen when the user has turned system animations off, should then not be able to end before anyone is listening. It still looks the prize up in prizes when the spin ends, as both methods do now, so the value handed to the caller comes from the same place.

stopSpin keeps its behaviour, including dropping the OnPrizeListener until setListener is called again. Its comment justifies the clearing by saying that the interrupted spin would otherwise report a prize, and that stops being true, so the comment has to say what is left: the wheel halts, and the listener is dropped as well. The class comment makes a similar point about stopSpin and should now describe the general rule.

Some state loses its purpose. The end callback in spinToPrize folds targetAngle, runs a binary search over sectorStartAngles and stores selectedIndex, yet the prize it reports is always the requested pos. With the landing computed directly, that search, the array that feeds it, the Arrays import and the targetAngle field can go. The onDraw log prints startAngle directly, which is the same number. currentRotation goes too, since the cancel message that read it disappears with the old listener.

Moving to floating point has one side effect to handle. With an empty prize list, the integer division throws today, whereas the float version would quietly produce NaN and animate towards it. Neither is useful, because there is no sector to land on, so both landing methods return at once when sectorCount is 0. A startSpin already under way is left alone in that case. spinToId keeps its pace formula, so going from 100 to 960 still takes 4776 ms.

Tests should pin the final rotation modulo 360 for six, seven and nineteen prizes, including pos 0 and the last position. They should also check that spinToPrize during a startSpin leaves the wheel still at its target, that two spinToId calls in a row give exactly one report, for the second prize, and that stopSpin gives none. A startSpin after a landing should begin at the landed angle, and an empty wheel should neither throw nor report.

@@ -5,13 +5,16 @@
  * border and the spin methods return at once. Spinning animates the View's own rotation property
  * rather than redrawing sectors, so the drawn angles stay fixed and a target sector is brought to
  * the top by turning the whole view clockwise. spinToPrize and spinToId both end by passing the
- * chosen PrizeItemBean to the OnPrizeListener, and stopSpin clears that listener before
- * cancelling, so a spin stopped that way reports nothing.
+ * chosen PrizeItemBean to the OnPrizeListener. Only one spin runs at a time: each new spin cancels
+ * the one before it and carries on from the angle the wheel shows. A spin that is cut short, by a
+ * new spin or by stopSpin, reports nothing.
  */
 package com.sd.huoli20250208ent.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,6 @@
 import com.sd.huoli20250208ent.R;
 import com.sd.huoli20250208ent.beans.PrizeItemBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LuckyWheelView extends View {
@@ -67,10 +69,6 @@
     private OnPrizeListener listener;
 
     /**
-     * 当前的角度
-     */
-    private float currentRotation = 0;
-    /**
      * 下一个角度
      */
     private float pendingRotation = 0;
@@ -92,10 +90,6 @@
      * 记录开始角度
      */
     private float startAngle;
-    /**
-     * 记录每个扇形的角度
-     */
-    private float[] sectorStartAngles;
 
 
     /**
@@ -128,7 +122,6 @@
         this.prizes = prizes;
         sectorCount = prizes.size();
         sectorBitmaps = new Bitmap[prizes.size()];
-        sectorStartAngles = new float[sectorCount];
 
         for (int i = 0; i < sectorCount; i++) {
             sectorBitmaps[i] = BitmapFactory.decodeResource(getResources(), sectorIcons[i % 5]);
@@ -158,10 +151,7 @@
             sectorPaint.setColor(sectorColors[i % 2]);
             canvas.drawArc(arcBounds, startAngle, sectorAngle, true, sectorPaint);
             drawLabel(canvas, prizes.get(i).getName());
-            // Start angles are stored without wrapping, so they stay ascending (240, 300, ... 540
-            // for 6 prizes), as the binary search in spinToPrize requires.
-            sectorStartAngles[i] = startAngle;
-            Log.d(TAG, "onDraw: " + sectorStartAngles[i] + "     " + i);
+            Log.d(TAG, "onDraw: " + startAngle + "     " + i);
             startAngle += sectorAngle;
         }
         super.onDraw(canvas);
@@ -234,71 +224,88 @@
         if (prizes == null) {
             return;
         }
-        // Turns 15 full times in 15 seconds at a constant speed. No listener is attached, so it
+        // Turns 15 full times in 15 seconds at a constant speed. It has no landing listener, so it
         // ends without reporting a prize.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 15 * 360);
-        rotationAnimator.setDuration(15 * 1000);
+        float fromDegrees = takeOverRotation();
+        startRotation(fromDegrees, fromDegrees + 360 * 15, 15 * 1000, new LinearInterpolator(), null);
+    }
+
+    /**
+     * Cancels the spin that may still be running, so that only one animator ever drives the
+     * rotation, and returns the angle the wheel shows at that moment. Modulo 360 keeps the
+     * orientation and drops the turns already made, so 1700 becomes 260.
+     */
+    private float takeOverRotation() {
+        if (rotationAnimator != null) {
+            Log.e("mamz", "stop: currentValue=" + getRotation());
+            rotationAnimator.cancel();
+        }
+        return getRotation() % 360;
+    }
+
+    /**
+     * The clockwise turn that centres sector pos at the top, which is (n - pos) sectors. It
+     * multiplies before dividing and stays in floats, so no fraction of a sector is lost: 6 prizes
+     * and pos 2 give 240, 7 prizes and pos 3 give about 205.71.
+     */
+    private float landingAngle(int pos) {
+        return 360f * (sectorCount - pos) / sectorCount;
+    }
+
+    /**
+     * Starts the one animator behind every kind of spin. landing may be null for a spin that has
+     * no prize to report. It is attached before the start, so that even a spin that ends at once
+     * is heard.
+     */
+    private void startRotation(float fromDegrees, float toDegrees, long duration,
+                               TimeInterpolator interpolator, Animator.AnimatorListener landing) {
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", fromDegrees, toDegrees);
+        rotationAnimator.setDuration(duration);
         rotationAnimator.setRepeatCount(0);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setInterpolator(interpolator);
+        if (landing != null) {
+            rotationAnimator.addListener(landing);
+        }
         rotationAnimator.start();
     }
 
-
-    private int targetAngle;
+    /**
+     * Reports the prize at pos once the wheel has come to rest. Animator.cancel also runs
+     * onAnimationEnd, so the cancel is remembered and an interrupted spin stays silent.
+     */
+    private class LandingListener extends AnimatorListenerAdapter {
+        private final int pos;
+        private boolean cancelled = false;
+
+        LandingListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && listener != null) {
+                listener.onPrizeResult(prizes.get(pos));
+            }
+        }
+    }
 
     public void spinToPrize(final int pos) {
-        if (prizes == null) {
+        // An empty wheel has no sector to land on.
+        if (prizes == null || sectorCount == 0) {
             return;
         }
-        // Uses integer sector steps, since turning clockwise by (n - pos) sectors brings sector
-        // pos to the top. For 6 prizes and pos 2, 60 * 4 = 240, and five extra turns give 2040
-        // degrees over 5 seconds, slowing down at the end.
-        targetAngle = 360 / sectorCount;
-        targetAngle *= sectorCount - pos;
-        float toDegrees = targetAngle + 360 * 5;
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, toDegrees);
-        rotationAnimator.setDuration(5 * 1000);
-        rotationAnimator.setRepeatCount(0);
-        rotationAnimator.setInterpolator(new DecelerateInterpolator());
-        rotationAnimator.start();
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    // Folds 270 minus the turn into 0..360, with 0 becoming 270. It then keeps the
-                    // binary-search insertion point among the recorded sector starts in
-                    // selectedIndex. The prize reported is always the requested pos.
-                    targetAngle = 270 - targetAngle;
-                    if (targetAngle < 0) {
-                        targetAngle = 360 + targetAngle;
-                    } else if (targetAngle == 0) {
-                        targetAngle = 270;
-                    }
-                    int j = Arrays.binarySearch(sectorStartAngles, targetAngle);
-                    selectedIndex = -j - 1;
-                    listener.onPrizeResult(prizes.get(pos));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                float v = (float) rotationAnimator.getAnimatedValue();
-                Log.e("mamz", "v1=" + currentRotation + " v2=" + v + " haha=" + (currentRotation % 360));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private int selectedIndex;
+        // Five extra turns over 5 seconds, slowing down at the end. For 6 prizes and pos 2 the
+        // wheel stops at 240 + 1800 = 2040 degrees.
+        float fromDegrees = takeOverRotation();
+        float toDegrees = landingAngle(pos) + 360 * 5;
+        startRotation(fromDegrees, toDegrees, 5 * 1000, new DecelerateInterpolator(),
+                new LandingListener(pos));
+    }
 
     public void setListener(OnPrizeListener listener) {
         this.listener = listener;
@@ -309,8 +316,8 @@
     }
 
     /**
-     * The listener is cleared before cancelling because Animator.cancel also runs onAnimationEnd,
-     * which would otherwise report a prize for the interrupted spin. It stays null until
+     * Halts the wheel at the angle it shows, from where the next spin carries on. The interrupted
+     * spin reports no prize. The OnPrizeListener is dropped as well and stays null until
      * setListener is called again.
      */
     public void stopSpin() {
@@ -332,7 +339,8 @@
      * stops on the first prize.
      */
     public void spinToId(String prizeId) {
-        if (prizes == null) {
+        // An empty wheel has no sector to land on.
+        if (prizes == null || sectorCount == 0) {
             return;
         }
         int pos = 0;
@@ -344,25 +352,9 @@
             }
         }
 
-        targetAngle = 360 / sectorCount;
-        int offsetAngle = 2;
-        targetAngle *= sectorCount - pos;
-        float toDegrees = targetAngle + 360 * offsetAngle;
-
-
-        // If an earlier spin exists, the new one starts from its current angle modulo 360, which
-        // shows the same orientation, so the wheel slows from where it is instead of jumping.
-        // Cancelling the earlier animator also runs its own end callback.
-        float startValue = 0f;
-        if (rotationAnimator != null) {
-            float currentValue = (float) rotationAnimator.getAnimatedValue();
-            Log.e("mamz", "stop: currentValue=" + currentValue);
-            startValue = currentValue % 360;
-            rotationAnimator.cancel();
-        }
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startValue, toDegrees);
-
-        float fromDegrees = startValue;
+        // Two extra turns, slowing down from wherever the wheel is now.
+        float fromDegrees = takeOverRotation();
+        float toDegrees = landingAngle(pos) + 360 * 2;
         // Only the difference is cast, and integer maths then gives about 2 seconds per turn. For
         // example, going from 100 to 960 (6 prizes, pos 2, two extra turns) is 860 * 1000 / 360 =
         // 2388, and times 2 gives 4776 ms.
@@ -371,36 +363,7 @@
         Log.e("mamz", "stop: toDegree=" + toDegrees);
         Log.e("mamz", "stop: duration=" + duration);
 
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.setRepeatCount(0);
-        rotationAnimator.setInterpolator(new DecelerateInterpolator());
-        rotationAnimator.start();
-        // pos is reassigned in the loop, so the anonymous listener needs this effectively final
-        // copy.
-        int finalPos = pos;
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                if (listener != null) {
-                    listener.onPrizeResult(prizes.get(finalPos));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startRotation(fromDegrees, toDegrees, duration, new DecelerateInterpolator(),
+                new LandingListener(pos));
     }
 }
